bindAndFix gives wrong answers when the service is bound but not connected. A second call made before the connection arrives is told at once that the fix is complete, although none has run. After a dropped connection comes back, the fix reports to the first caller rather than the latest, and clearing the listener before connection has no effect. Callers waiting for a connection should all hear when the fix really completes, once each per completion, unless they clear or unbind first. Once connected, the newest caller still replaces earlier ones, and a failed bind still reports immediately.

The trouble sits in the time between a successful bind and the arrival of the binder. onBindResult sets bound to true, while binder is only set in onServiceConnected, which on Android normally comes later. In that gap bindAndFix takes the bound branch, finds binder null and calls completeListener.onComplete() on the spot. The name of that callback promises a finished fix, yet startFix has not even been called, so anyone who refreshes orders on that signal does so too early.

The second fault has the same root. The listener lives only in the closure of the anonymous BindResultListener, created by the call that did the binding. Whatever later calls pass in, onServiceConnected always attaches the listener from that first call. If the platform delivers a second onServiceConnected after a drop, the fix reruns and reports to the wrong party. Meanwhile onServiceDisconnected is empty, so binder keeps pointing at the old connection and a call made during the outage starts a fix on it.

Clearing suffers too. clearCompleteListener only acts when binder is non-null, so before the connection it does nothing, and the captured listener is attached anyway once the service connects. Its comment says it drops the listener while the service stays bound, which is not what happens in that window.

All three point to the same cure: the helper itself must own the listeners, and the connection callbacks must read them when they fire instead of relying on what was captured. A smaller step would be a single field holding the latest listener. That repairs the reconnect case, but it silently loses the first caller when two calls fall into the gap, and today that first caller does get told after connecting. I do not want to trade one missed answer for another, so I keep a collection, with one forwarding listener handed to the binder.

Take listeners A and B, both passed before the connection. Under the present lines the first call binds, bound becomes true, and the second call finds binder null, so B hears onComplete immediately with no fix run; A is attached on connection and hears the real result. Under the new lines the first call stores A, the second adds B and starts nothing, and onServiceConnected calls startFix once through runFix. When the binder reports completion, the forwarding listener tells A and then B.

Now take A bound and connected, followed by a call with B. Both versions attach B in place of A and rerun the fix, because holdListener empties the collection when binder is set. The difference shows if the connection then drops and returns: at present onServiceConnected attaches A again, whereas the new code still holds only B and reports to B. A call with C during the outage joins B, since onServiceDisconnected now sets binder to null, and both hear the rerun.

I considered letting connected calls accumulate as well, so that nobody is ever replaced. The class comment, however, states that a repeated call reruns the fix with the newer listener, and callers may depend on a replaced listener staying quiet, for instance one belonging to a closed screen. I leave that rule alone and limit accumulation to periods without a binder. A null listener still means nobody is told: runFix passes null to the binder when nothing is held, just as a null argument is passed through today.

For the collection I choose CopyOnWriteArrayList. A listener may well call unbindService or bindAndFix from inside onComplete, and iterating over a snapshot makes that safe. The completion may also come from a worker thread in the service; that is something still to be checked, but this type tolerates it. Using addIfAbsent means the same listener passed twice in the gap is told once per completion, not twice, which is what one fix for both calls should give. Completed listeners stay held, so a service that reports again still reaches them, as it does with an attached listener now.

The failed bind needs more care. It must still answer immediately, and the listeners must not linger for the next attempt. A listener may retry by calling bindAndFix from within onComplete, so clearing after the loop would erase the retry's listener. I therefore take each one out just before calling it, and call only if the removal succeeds. With a nested retry that also fails, this keeps another waiting listener from being answered twice.

unbindService has to empty the collection along with bound and binder, otherwise a later bindAndFix from scratch would revive listeners from the previous binding. One consequence deserves stating plainly: a second caller in the gap who unbinds before the connection arrives now hears nothing, where it used to get the premature call. The same goes for a connection that never returns after a drop; the caller waits until it unbinds. I think silence is more honest than a completion that did not happen, and the first caller in the gap already lives with it.

What existing code relies on stays in place. The signatures and public fields are unchanged, and bound is still set by onBindResult alone. I know that a test binds with a listener, checks that bound is true, unbinds and checks that it is false; that sequence passes through the same assignments. The listener is stored before binderHelper.bindService is called, so an onServiceConnected delivered synchronously, before the bind result, also finds it.

A test should pin the gap first: two calls before connection, no completion yet, then one startFix and both listeners told. Next come a reconnect after a replaced listener, expecting only the newest to hear, and a clear before connection, expecting silence when the fix completes. Finally, a failed bind should answer its listener exactly once, and a following bind with another listener should not reach the first one again. The callbacks can probably be driven by putting a fake in the public binderHelper field, if that class allows subclassing.

@@ -2,8 +2,9 @@
  * Binds an activity to an OrderFixService through ServiceBinderHelper and starts an order fix,
  * reporting the result back through an OrderFixCompleteListener. The bind callbacks set the bound
  * flag and binder, and unbindService clears them after removing the listener and unbinding.
- * Calling bindAndFix again while bound reuses the binder and reruns the fix with the newer
- * listener.
+ * Calling bindAndFix again while connected reuses the binder and reruns the fix with the newer
+ * listener. While the service is bound but not connected, listeners are held instead, and one
+ * fix runs for all of them once the connection arrives.
  */
 package com.ralmetix.business;
 
@@ -13,6 +14,8 @@
 
 import com.tormelin.common.ServiceBinderHelper;
 import com.ralmetix.app.OrderFixService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderServiceFixHelper {
 
@@ -28,6 +31,26 @@
     public ServiceBinderHelper binderHelper;
     public Class<OrderFixService> fixServiceClass;
 
+    /**
+     * Listeners of the current fix, kept here so that they outlive a single connection. Iteration
+     * works on a snapshot, so a listener may call back into this helper.
+     */
+    private final CopyOnWriteArrayList<OrderFixService.OrderFixCompleteListener> completeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener handed to the binder; it passes the result on to all held listeners.
+     */
+    private final OrderFixService.OrderFixCompleteListener forwardingListener =
+            new OrderFixService.OrderFixCompleteListener() {
+                @Override
+                public void onComplete() {
+                    for (OrderFixService.OrderFixCompleteListener listener : completeListeners) {
+                        listener.onComplete();
+                    }
+                }
+            };
+
     public OrderServiceFixHelper(Activity activity, Class<OrderFixService> fixServiceClass) {
         this.fixServiceClass = fixServiceClass;
 
@@ -35,9 +58,10 @@
     }
 
     /**
-     * Drops the listener while keeping the service bound.
+     * Drops the listeners, connected or not, while keeping the service bound.
      */
     public void clearCompleteListener() {
+        completeListeners.clear();
         if (binder != null) {
             binder.setCompleteListener(null);
         }
@@ -56,7 +80,8 @@
         if (bound) {
             binderHelper.unbindService();
         }
-        // Both values are reset so that a later bindAndFix binds again from scratch.
+        // Everything is reset so that a later bindAndFix binds again from scratch.
+        completeListeners.clear();
         bound = false;
         binder = null;
     }
@@ -69,6 +94,9 @@
             return;
         }
 
+        // Held before binding, so that onServiceConnected finds it however early it is called.
+        holdListener(completeListener);
+
         if (!bound) {
             binderHelper.bindService(new ServiceBinderHelper.BindResultListener() {
                 @Override
@@ -76,13 +104,13 @@
                                                IBinder service) {
                     // 获得binder对象并设置补单结果监听器。
                     binder = (OrderFixService.OrderFixBinder) service;
-                    binder.setCompleteListener(completeListener);
-                    // 每次绑定后都需要重新执行一下补单。
-                    binder.startFix();
+                    runFix();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
+                    // The listeners stay held, and the fix reruns for them on reconnection.
+                    binder = null;
                 }
 
                 @Override
@@ -90,23 +118,41 @@
                     // A failed bind calls the listener straight away, so the caller is not left
                     // waiting for a fix that will not run.
                     bound = result;
-                    if (!bound && completeListener != null) {
-                        completeListener.onComplete();
+                    if (!bound) {
+                        // Removed before the call, because a listener may retry from onComplete.
+                        for (OrderFixService.OrderFixCompleteListener listener : completeListeners) {
+                            if (completeListeners.remove(listener)) {
+                                listener.onComplete();
+                            }
+                        }
                     }
                 }
             });
         } else {
             // 已绑定则重新运行补单并设置最新的监听器
+            // Without a connection the listener stays held until onServiceConnected runs the fix.
             if (binder != null) {
-                binder.setCompleteListener(completeListener);
-
-                // 注意每次绑定后都需要重新执行一下补单。
-                binder.startFix();
-            } else if (completeListener != null) {
-                // Bound but not yet connected: the listener is completed at once instead of being
-                // attached to a binder.
-                completeListener.onComplete();
+                runFix();
             }
         }
     }
+
+    /**
+     * While connected the newest listener replaces the others; otherwise the listeners add up.
+     */
+    private void holdListener(OrderFixService.OrderFixCompleteListener completeListener) {
+        if (binder != null) {
+            completeListeners.clear();
+        }
+        if (completeListener != null) {
+            completeListeners.addIfAbsent(completeListener);
+        }
+    }
+
+    private void runFix() {
+        binder.setCompleteListener(completeListeners.isEmpty() ? null : forwardingListener);
+
+        // 注意每次绑定后都需要重新执行一下补单。
+        binder.startFix();
+    }
 }
